The merge helpers that look up nodes and work out paths repeat themselves and are harder to read than they need to be. The rule for getting from a history node to its database parent is written out twice, and so is the rule for dropping a trailing slash, so each pair can drift apart. The path merging code is nested more deeply than its logic needs, and its segment loop has a condition that takes real effort to verify. Please tidy this up so each rule lives in one place. Results, exceptions and logging must stay exactly the same for all callers.

I start with the history node rule. `getParent` tests whether its argument is a `HistoryNode` and, if so, swaps it for the result of `getDbParent()` before asking for the parent. `getVersionControlNode` does the same test, the same cast and the same call, only wrapped in a `try` inside the `if`. The two differ in what happens on failure, not in the rule itself, so the rule is what I want to have once.

I put it in a private `resolveHistoryNode`, which returns the database parent for a history node and the argument itself for anything else. It declares `CommandFailedException` and lets it through. `getParent` already declares that exception, so it can simply call the helper and take the parent of what comes back. Whoever calls `getParent` still sees the failure exactly as before.

`getVersionControlNode` has a different contract: it catches the failure, writes it with `Log.write` and hands back the history node it started from. Today that works because the assignment to `node` never completes when `getDbParent()` throws. In the new form the `try` returns the helper's result and the `catch` logs and returns `node`, which says the fallback out loud. The alternative of having the helper do the logging would silently change `getParent`, so I reject it.

Null needs a look here, because `getVersionControlNode` takes whatever `getDbNode` gives it and a conflict may well lack a node for one side. Today the `instanceof` test is false for null, the block is skipped and null is returned. The helper makes the same test, so null falls through to its last line and comes back as null. `getParent` with a null argument fails with a `NullPointerException` on `getParent()` in both forms.

The second repeated rule is the trailing slash. `getDbPath` for a node and `getParentPath` both check that the path is longer than one character and ends with a slash, and then cut the last character. The comment explaining that the root is preserved stands only beside the first copy. I move the check into a private `stripTrailingSlash` and carry the comment along as its description, so the explanation now covers both uses.

With concrete values, a node whose raw path is "/a/b/" gives "/a/b" from `getDbPath` today, and a node at "/" gives "/", since the length is not greater than one. The helper has the same bound and the same cut, so both answers hold. In `getParentPath`, "/a/b/" becomes "/a/b" before `lastIndexOf` runs, and the index is 2 either way. Only one slash is dropped per call, so "/a//" still becomes "/a/".

I considered folding `getParentPath` further, for example having the merging code use it to obtain the directory part. That would not be equivalent. The merging code cuts at the last occurrence of the node's name and keeps the slash before it, whereas a parent path has none. The root case would also need special treatment. Sharing just the slash rule is the piece that is really identical, so I stop there.

Next is `mergePath` for two nodes. Its main work sits inside `if (!path.equals(path2))`, and the trivial answer, the other node's plain name, waits in an `else` at the bottom. Both branches return, so nothing is gained from the nesting. I turn the test round and return `name2` straight away when the directories match, which lets the joining code stand at method level, and the final separator replacement becomes the return expression.

It is tempting to shorten the joining as well. The string overload returns either an empty string or one beginning with a slash, so for ordinary names the outcome is always that string, a slash and the name. The two conditions do differ from that shortcut if `name2` itself begins with a slash: with an empty joined part, today's code adds no second slash. I have to check what the root node reports as its name, so I keep both conditions as they are.

The segment loop in the string overload is the hardest part to read. It runs while either tokenizer has something left, fills two nullable variables, and then tests `token == null || !token.equals(token2) && token2 != null`. Because the and binds tighter than the or, this means either the first path has run out, or the segments differ and the second still has one. In the first case `token2` cannot be null, since the loop only runs when at least one side has a segment.

So a segment is appended exactly when `token2` exists and is not equal to `token`. When the second path is exhausted, the remaining rounds merely consume the first path and never append. That lets the loop run on `st2.hasMoreTokens()` alone, read `token2` unconditionally, and compare with `!token2.equals(token)`, where a null `token` counts as different. I leave a short comment, since stopping early could otherwise look like an oversight.

Take "/a/b/" and "/a/c/d/". Today the first round sees a and a and appends nothing, the second sees b and c and appends "/c", and the third sees null and d and appends "/d", giving "/c/d". The new loop makes the same three rounds with the same outcome. With "/a/b/c/" and "/a/", today's loop runs three rounds and returns an empty string; the new one runs a single round and also returns an empty string. For a node named x, the node overload then yields "/x", with the platform's separator in place of the slash.

All public signatures stay as they are, and the new helpers are private, so nothing outside has to change. I know that the merge report item calls `getVersionControlNode`, `getDbPath` and the node form of `mergePath`, and that the merge root item passes an item's path to `getParentPath`. They receive the same values as before. The order in which names and paths are fetched in `mergePath` is also left alone, so the first failure to surface there remains the same one.

A test should pin down the equivalences I rely on. For `getParentPath`, that means a path with and without a trailing slash. For the node form of `mergePath`, it means equal directories, a longer first path and a longer second path, with expectations built from `File.separator`. For `getVersionControlNode`, the valuable cases are a history node that resolves, a history node whose `getDbParent()` throws and is returned itself, and a missing node giving null. `getParent` should be checked with the same throwing node to show that the exception still gets out.

@@ -27,9 +27,17 @@
 	 */
 	public static DbNode getParent(DbNode node) throws CommandFailedException
 	{
+		return (DbNode)resolveHistoryNode(node).getParent();
+	}
+
+	/**
+	 * Returns the database parent of a history node. Any other node, or null, is returned as it is.
+	 */
+	private static DbNode resolveHistoryNode(DbNode node) throws CommandFailedException
+	{
 		if (node instanceof HistoryNode)
-			node = ((HistoryNode)node).getDbParent();
-		return (DbNode)node.getParent();
+			return ((HistoryNode)node).getDbParent();
+		return node;
 	}
 
 	public static DbNode getDbNode(MergeConflict obj, DataType type)
@@ -47,18 +55,15 @@
 	public static DbNode getVersionControlNode(MergeConflict obj, DataType type)
 	{
 		DbNode node = getDbNode(obj, type);
-		if (node instanceof HistoryNode)
-		{
-			try
-			{
-				node = ((HistoryNode)node).getDbParent();
-			}
-			catch (CommandFailedException cfe)
-			{
-				Log.write(cfe);
-			}
-		}
-		return node;
+		try
+		{
+			return resolveHistoryNode(node);
+		}
+		catch (CommandFailedException cfe)
+		{
+			Log.write(cfe);
+			return node;
+		}
 	}
 
 	public static boolean isAbstractAsset(MergeConflict obj, DataType type)
@@ -75,10 +80,16 @@
 
 	public static String getDbPath(DbNode node) throws CommandFailedException
 	{
-		String path = node.getDbPath();
-		// Drops one trailing slash but keeps the root "/" as it is.
+		return stripTrailingSlash(node.getDbPath());
+	}
+
+	/**
+	 * Drops one trailing slash but keeps the root "/" as it is.
+	 */
+	private static String stripTrailingSlash(String path)
+	{
 		if (path.length() > 1 && path.endsWith("/"))
-			path = path.substring(0, path.length() - 1);
+			return path.substring(0, path.length() - 1);
 		return path;
 	}
 
@@ -111,8 +122,7 @@
 		if (path.equals("/"))
 			return null;
 
-		if (path.length() > 1 && path.endsWith("/"))
-			path = path.substring(0, path.length() - 1);
+		path = stripTrailingSlash(path);
 
 		int index = path.lastIndexOf('/');
 		if (index == -1)
@@ -141,26 +151,21 @@
 		path = path.substring(0, path.lastIndexOf(name));
 		path2 = path2.substring(0, path2.lastIndexOf(name2));
 
-		if (!path.equals(path2))
-		{
-			// join the path names minus the file/directory names
-			String result = mergePath(path, path2);
-
-			if (result.length() != 0)
-				result += "/";
-			result += name2;
-
-			if (!result.startsWith("/"))
-				result = "/" + result;
-			// The result uses the platform file separator, so it is for display or local file use
-			// rather than a database path.
-			result = result.replace("/", File.separator);
-			return result;
-		}
-		else
-		{
+		if (path.equals(path2))
 			return name2;
-		}
+
+		// join the path names minus the file/directory names
+		String result = mergePath(path, path2);
+
+		if (result.length() != 0)
+			result += "/";
+		result += name2;
+
+		if (!result.startsWith("/"))
+			result = "/" + result;
+		// The result uses the platform file separator, so it is for display or local file use
+		// rather than a database path.
+		return result.replace("/", File.separator);
 	}
 
 	/**
@@ -174,16 +179,13 @@
 		StringTokenizer st = new StringTokenizer(path, "/");
 		StringTokenizer st2 = new StringTokenizer(path2, "/");
 
-		while (st.hasMoreTokens() || st2.hasMoreTokens())
-		{
-			String token = null;
-			String token2 = null;
-			if (st.hasMoreTokens())
-				token = st.nextToken();
-			if (st2.hasMoreTokens())
-				token2 = st2.nextToken();
-
-			if ((token == null || !token.equals(token2) && token2 != null))
+		// Once the second path has run out, the rest of the first path adds nothing.
+		while (st2.hasMoreTokens())
+		{
+			String token = st.hasMoreTokens() ? st.nextToken() : null;
+			String token2 = st2.nextToken();
+
+			if (!token2.equals(token))
 			{
 				buffer.append("/");
 				buffer.append(token2);
